When someone picks the trips entry in the more-options list for a user who has no trips, they get a notice with an OK button and nothing else. The options list closes too, so sharing the profile, which is possible for that same user, means opening the list again and choosing another entry.

The notice should also let them share the user's profile directly, worded with the profile share title the app already has. That share should be the same as the one from the first entry. OK should still only close the notice, and trip sharing should stay as it is.

The handler treats position 0 as a profile share and any other position as a trips share. For trips it first needs a loaded userInfo and then a tripCount above 0. When the count is 0, it builds an OblaRelAlertDialog with a title, a message and one button, under BUTTON_NEGATIVE, whose listener only cancels the dialog. The user is told why the share cannot happen and given nowhere to go from there.

That is awkward because the profile share is always possible at this point. It needs only the userId and two string resources, and the existing comment says it works even before the profile has loaded. The handler also dismisses moreOptionsDialog at the end of every pick, so by the time the user reads the notice the list holding the other choice is gone. A second button on the notice closes that gap at the moment it matters.

I considered starting the profile share automatically when there are no trips. That would put something on the sharing screen that the user did not ask for, and it would drop the explanation. Keeping the options list open behind the notice is another possibility, but it breaks the stated rule that the list never stays open after a pick, and it still costs an extra step. An explicit offer keeps both the message and the rule.

The profile share is currently written inline in the position 0 branch, on an Intent created at the top of the method. The new button needs exactly the same extras, and two copies of type 3, title and text would drift apart sooner or later. So I move that code into shareProfile() and have both the first entry and the notice call it. The target class and the type extra are common to both kinds of share, so a small newShareIntent(int type) builds that part, and the trips branch uses it with type 2. Its text extra, with the description and the userId, stays where it is.

Take userId 42 and a tripCount of 0, with a pick at position 1. Under the present lines the notice appears with OK alone, and no share can start from it. Under the new lines the same notice has a positive button as well; pressing it cancels the notice and starts ShareMicroblogActivity with type 3, the share_user_title string as title, and share_user_text formatted with 42. A pick at position 0 for that user produces those same three extras both now and afterwards.

With a tripCount of 5 the notice is never built, and the Intent still carries type 2 and the trips text. With userInfo still null and a pick at position 1, nothing is started and no notice appears, as today; I leave that case alone, because without a profile there is no basis for saying that the user has no trips. The one difference there is that an Intent which was never used is no longer created.

For the label I reuse share_user_title instead of introducing a new string, since it already names the profile share in every language the app supports. It is written as a title, so its length on a button still has to be checked on a narrow screen. I use BUTTON_POSITIVE because OK already occupies BUTTON_NEGATIVE, and setting a second button under the same constant would probably replace the first. OblaRelAlertDialog presumably handles the positive slot as a normal alert dialog does, which is worth confirming on a device.

The new listener cancels the notice before it starts the sharing screen. The OK listener already cancels explicitly, so I follow the same habit and do not rely on the dialog closing itself; that way the notice is not waiting when the user comes back from sharing. The listener holds the outer handler just as the OK one does and calls shareProfile() on it, so the userId is read when the button is pressed. The description at the top of the file says that a user without trips just gets a notice, so it has to mention the offer too.

A test should pin down that a pick with tripCount 0 starts nothing by itself, that the positive button then starts exactly one share whose extras equal those from position 0, and that OK starts none. It should also check that a tripCount of 1, the smallest value passing the greater-than-zero comparison, still goes straight to the type 2 share without a notice, and that the options dialog is dismissed in each case.

@@ -1,8 +1,9 @@
 /*
  * Handles a pick in the more-options list by opening the microblog sharing screen, either to share
  * the user's profile or the user's trips. Both share paths fill an Intent with a numeric type and
- * text built from string resources and the activity's userId, then start the screen. A user with
- * no trips gets a notice dialog instead. The options dialog is dismissed at the end of every pick.
+ * text built from string resources and the activity's userId, then start the screen. For a user
+ * with no trips a notice dialog is shown instead, which offers to share the profile in place of
+ * the trips. The options dialog is dismissed at the end of every pick.
  */
 package com.oblarel.view;
 
@@ -25,23 +26,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent intent = new Intent();
-        intent.setClass(this.activity.mapActivity, ShareMicroblogActivity.class);
         // Position 0 shares the profile itself as type 3 with a title; it does not read userInfo,
         // so it also works before the profile has loaded.
         if (position == 0)
         {
-            intent.putExtra("type", 3);
-            intent.putExtra("title", this.activity.getString(R.string.share_user_title));
-            intent.putExtra("text", this.activity.getString(R.string.share_user_text, new Object[] { Long.valueOf(this.activity.userId) }));
-            this.activity.startActivity(intent);
+            shareProfile();
         }
         else if (this.activity.userInfo != null)
         {
             if (this.activity.userInfo.tripCount > 0)
             {
                 // Type 2 text joins the description currently shown on screen with the userId.
-                intent.putExtra("type", 2);
+                Intent intent = newShareIntent(2);
                 intent.putExtra("text", this.activity.getString(R.string.share_user_trips_text, new Object[] { this.activity.descriptionText.getText(), Long.valueOf(this.activity.userId) }));
                 this.activity.startActivity(intent);
             }
@@ -52,12 +48,48 @@
                 alertDialog.setMessage(this.activity.getString(R.string.share_no_trips));
                 // The OK button only cancels the notice dialog.
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.activity.getString(R.string.ok), new NoTripsAlertOkListener(this));
+                // The profile can be shared without any trips, so it is offered in their place.
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getString(R.string.share_user_title), new NoTripsShareProfileListener(this));
                 alertDialog.show();
             }
         }
         // Reached on every path, including the no-trips and not-yet-loaded cases, so the options
         // dialog never stays open after a pick.
         this.activity.moreOptionsDialog.dismiss();
+    }
+
+    // Used by position 0 and by the no-trips notice, so both share exactly the same thing.
+    void shareProfile()
+    {
+        Intent intent = newShareIntent(3);
+        intent.putExtra("title", this.activity.getString(R.string.share_user_title));
+        intent.putExtra("text", this.activity.getString(R.string.share_user_text, new Object[] { Long.valueOf(this.activity.userId) }));
+        this.activity.startActivity(intent);
+    }
+
+    Intent newShareIntent(int type)
+    {
+        Intent intent = new Intent();
+        intent.setClass(this.activity.mapActivity, ShareMicroblogActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    static class NoTripsShareProfileListener implements DialogInterface.OnClickListener
+    {
+        final AMapUserInfoActivity$35 outer;
+
+        NoTripsShareProfileListener(AMapUserInfoActivity$35 outer)
+        {
+            this.outer = outer;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            dialog.cancel();
+            this.outer.shareProfile();
+        }
     }
 
     static class NoTripsAlertOkListener implements DialogInterface.OnClickListener
